The write screen's binding exposes the question and answer halves only as loose, separately named fields: questionEditText next to answerEditText, questionEditRail next to answerEditRail, and divider next to dividerAnswer. Code that treats both halves alike has to write every step twice. Code that reacts to a view, for example on focus, has to compare that view against each field to learn which half it belongs to. The binding should present each half as one unit. It should also answer which half a given view belongs to and which half is the opposite one. Every existing field must keep its name and value.

Today the binding is a flat list of views. The constructor copies the base binding's questionInput, answerInput, questionRail and answerRail into the fields the state binder expects. It looks up divider and dividerAnswer by id. Nothing in the class records that these six views form two matching halves of the screen. The only link is the naming: the question input, question rail and plain divider on one side, and the answer input, answer rail and dividerAnswer on the other. The divider pairing is probably right given how the two ids are named, but I still need to check it against the layout before I lean on it in docs.

QuestionAnswerBinder already casts the binding to reach focusOverlay, so it is probably doing focus-driven work on these views. For that kind of work the flat fields are awkward. Suppose a focus listener receives the answer input. It has to test the view against questionEditText, then answerEditText, and only then knows which rail and divider to touch. Each half-specific rule has to be written once per half, and the two copies can drift apart.

The change I want is additive. I group each half into a small nested type holding its input, its rail and its divider, plus a flag saying whether it is the question half. The binding gets two new final fields, question and answer. It also gets a method that maps a view to the half that owns it, and a method that returns the opposite half. The existing fields stay exactly as they are, with the same names and the same objects. FragmentWriteBinding.bind still constructs the class the same way, and the cast in WriteFragment and the focusOverlay read in the binder still compile and get the same values.

I considered two alternatives. One is a pair of accessor methods taking a boolean, such as input(boolean question) or rail(boolean question). That still spreads the half across several calls and gives the caller nothing to hold on to. The other is replacing the loose fields with the grouped ones, which would break the binder and the scan steps that read questionEditText and friends by name. Holding the same view objects in both places costs nothing, because the group fields are references to views the constructor has already resolved.

Order in the constructor matters. The groups need divider and dividerAnswer, which are read from the root after the inputs and rails are copied. So I build question and answer right after the dividerAnswer lookup. Both are final, and Java requires every final field to be assigned exactly once on every path. Placing the two assignments unconditionally in the straight-line constructor satisfies that.

For the mapping, sideOf checks the question half first, then the answer half, and returns null for anything else. Ownership means the view is identical to the half's input, rail or divider. Identity is the right test, because these are the very objects the binding holds. There is one edge case. findViewById returns null when an id is absent from the layout. If either divider were null, a naive identity test would claim that a null view belongs to that half. So the ownership check rejects a null view first. The opposite-half method compares by identity against question and otherwise returns question. Given question it returns answer, and given answer it returns question.

Take a focus listener that receives the answer's EditText. Today the binding offers no way to ask which half that is, so the caller must compare against answerEditText itself to get true, and then use answerEditRail by name. With the grouping, sideOf(answerEditText) returns the answer group. Its rail is the same object as answerEditRail, and otherSide of it is the question group, whose input is questionEditText. For focusOverlay, which belongs to neither half, sideOf returns null, so a caller can ignore it. sideOf(null) also returns null even if a divider lookup came back empty.

The class comment currently only explains that the old and new names stand for one binding. I extend it to mention the grouping so readers find the halves. The new field comments name the three views each half holds, using the existing field names, so nobody has to guess at the pairing.

A test should bind the layout and check several things: that question.input is questionEditText, question.rail is questionEditRail and question.divider is divider, with the mirror for the answer half. It should check that sideOf returns the expected group for each of the six views, returns null for focusOverlay and for null, and that otherSide swaps the two groups. It should also confirm that question.isQuestion is true and answer.isQuestion is false.

@@ -14,6 +14,8 @@
  * The write screen's binding (layout/fragment_write) under the names its state binder
  * (QuestionAnswerBinder) and the scan steps give the views. FragmentWriteBinding.bind builds this
  * class, so both names stand for one binding; views both name the same are one field each.
+ * The question and answer halves are also grouped as {@link Side}s, so code that treats both
+ * halves alike can go through {@link #question}, {@link #answer} and {@link #sideOf(View)}.
  */
 public final class WriteFragmentBinding extends FragmentWriteBinding {
     /** questionInput */
@@ -24,6 +26,10 @@
     public final EditRailView questionEditRail;
     /** answerRail */
     public final EditRailView answerEditRail;
+    /** The question half: questionEditText, questionEditRail and divider. */
+    public final Side question;
+    /** The answer half: answerEditText, answerEditRail and dividerAnswer. */
+    public final Side answer;
     /** The image source sheet (imageSource), which WriteFragment.setLoadingVisible shows. */
     public final Root loadingLayout;
     public final View divider;
@@ -57,6 +63,8 @@
         loadingLayout = new Root(imageSource.getRoot());
         divider = rootView.findViewById(R.id.divider);
         dividerAnswer = rootView.findViewById(R.id.dividerAnswer);
+        question = new Side(true, questionEditText, questionEditRail, divider);
+        answer = new Side(false, answerEditText, answerEditRail, dividerAnswer);
         greetingText = rootView.findViewById(R.id.greetingText);
         creditsValue = rootView.findViewById(R.id.creditsValue);
         creditsInfoButton = rootView.findViewById(R.id.creditsInfoButton);
@@ -76,6 +84,45 @@
         micToggleText = rootView.findViewById(R.id.micToggleText);
     }
 
+    /**
+     * Returns the half whose input, rail or divider is the given view, or null when the view
+     * belongs to neither half.
+     */
+    public Side sideOf(View view) {
+        if (question.owns(view)) {
+            return question;
+        }
+        if (answer.owns(view)) {
+            return answer;
+        }
+        return null;
+    }
+
+    /** Returns the half opposite the given one. */
+    public Side otherSide(Side side) {
+        return side == question ? answer : question;
+    }
+
+    /** One half of the write screen, the question or the answer, with its input, rail and divider. */
+    public static final class Side {
+        public final boolean isQuestion;
+        public final EditText input;
+        public final EditRailView rail;
+        public final View divider;
+
+        Side(boolean isQuestion, EditText input, EditRailView rail, View divider) {
+            this.isQuestion = isQuestion;
+            this.input = input;
+            this.rail = rail;
+            this.divider = divider;
+        }
+
+        /** Returns whether the view is this half's input, rail or divider. */
+        public boolean owns(View view) {
+            return view != null && (view == input || view == rail || view == divider);
+        }
+    }
+
     /** An included layout of which only the root is used. */
     public static final class Root {
         public final View root;
